CompanyInfo can only turn one JSON object into a record. Server replies that carry a list of brands, companies or log entries under their data array must each be looped over by hand, with a null check per element. Some replies carry a single object under data instead. Each caller repeats that unpacking and can get it subtly wrong. I want the class to turn a whole array, or a whole reply's data member, into a ready list of records in one call. The list should be empty rather than null when there is nothing usable, and existing single-object parsing must behave exactly as today.

Today the class has exactly one entry point, fromJson, which takes a single JSONObject. For a null object it returns null. Otherwise it fills every public field with opt getters, so missing keys turn into 0 or an empty string and nothing throws. That is a sound building block, but it stops at one object. The header comment says CompanyDao.getLogs builds one record per element of the reply's data array and collects them in companyInfos, so list building already happens, just outside this class.

The gap is that everything around fromJson is left to each caller. It has to pull the array out of the reply, walk it by index, fetch each element as an object and drop the nulls. The other shape also exists in the program: the check-status screen reads the reply with jo.optJSONObject("data") and passes the result straight into fromJson. So the same data key holds an array in one reply and an object in another, and each caller must know which one to expect. Both kinds of reply carry the same record type, so turning them into records belongs next to the code that reads one record.

I will add two static methods. fromJsonArray takes a JSONArray and returns a List of CompanyInfo. listFromReply takes the whole reply object and reads its data member whether that is an array or a single object. Both always return a list, never null. That gives callers one simple contract: iterate the result, and an empty list means nothing usable came back.

I considered changing fromJson itself to accept either shape. That would break its current contract, since callers pass a JSONObject and read fields off a single returned record, as the check-status screen does. Returning a list from it would also force every single-object caller to unwrap. Keeping fromJson untouched and building the list methods on top of it leaves every existing call compiling and behaving the same. It also keeps one parsing path, so a field added to fromJson later shows up in lists for free.

In fromJsonArray, a null array gives an empty list. Otherwise I loop from 0 to array.length() and call fromJson(array.optJSONObject(i)). optJSONObject returns null for anything that is not an object, including JSON null, numbers and strings, and fromJson already maps a null input to null. A single null check before adding the record is therefore enough to skip bad elements, with no type checks of my own. Order is preserved, because I add in index order to an ArrayList.

In listFromReply, a null reply gives an empty list. Next I try reply.optJSONArray("data"). If that is non-null I hand it to fromJsonArray. An empty array also lands here and gives an empty list; it does not fall through to the object branch, because optJSONArray returns the empty array and not null. If data is not an array, I call fromJson(reply.optJSONObject("data")) and wrap a non-null result in a one-element list. A missing data key, a string or a number under data all leave optJSONObject returning null, so they end in an empty list.

A worked example: take the array [{"admin":"a","createDate":"d"}, null, 5]. With the present lines the only option is calling fromJson per element. The first element gives a record with admin "a" and createDate "d". The other two come back through optJSONObject as null, so fromJson returns null for both, and each caller has to remember to skip them. With the new method the same array gives a list of size one holding that record. For a reply {"data":{"companyName":"x"}}, listFromReply gives a list of one record whose companyName is "x" and whose other String fields are empty strings. For {"data":"none"} it gives an empty list.

I chose skipping over failing for non-object elements on purpose. The rest of the class is lenient by design, with opt getters everywhere and no exceptions, and a list that threw on one bad element would break that pattern. The javadoc will say plainly that the list can be shorter than the array, so nobody relies on index alignment with the raw JSON.

The remaining pieces are small. I need imports for java.util.ArrayList, java.util.List and org.json.JSONArray; the file already imports JSONObject from the same library. I will write the generic types out explicitly and not use the diamond, to match the older style this Android code probably targets. The header comment stays true about getLogs, but I will add that the class can now build these lists itself. The fromJson javadoc will mention that the list builders reuse it per object. No field, key name or existing return value changes, so nothing stored or sent to the server is affected.

Existing callers need no changes. CompanyDao.getLogs can probably switch to fromJsonArray later, but that is a separate step to check against its own loop, and nothing here forces it. The activities that read fields directly off a CompanyInfo keep getting exactly the same values from fromJson.

A test should cover these cases. fromJsonArray(null) returns an empty, non-null list. A mixed array with objects, JSON null and a number keeps only the objects, in their original order. listFromReply handles an array under data, a single object under data, an empty array, a missing data key and a non-container value, giving the expected sizes of n, 1, 0, 0 and 0. One more check should confirm that a record from the list equals, field by field, what fromJson gives for the same object, so the two paths never drift.

@@ -1,12 +1,17 @@
 /*
  * Holds one brand, company or log record read from a server JSON object through fromJson.
  * CompanyDao.getLogs builds one per element of the reply's data array and collects them in
- * companyInfos. Its public fields are filled directly and have no behaviour of their own.
+ * companyInfos. fromJsonArray and listFromReply build such lists in one call, skipping
+ * elements that are not JSON objects. Its public fields are filled directly and have no
+ * behaviour of their own.
  */
 package com.belvovia.activity.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 公司数据
@@ -48,7 +53,7 @@
 
 	/**
 	 * Returns null for a null object. Otherwise it reads every field with opt getters, so a
-	 * missing key never throws.
+	 * missing key never throws. The list builders below call it once per object.
 	 */
 	public static CompanyInfo fromJson(JSONObject json) {
 
@@ -97,4 +102,49 @@
 
 		return account;
 	}
+
+	/**
+	 * Builds one CompanyInfo per element of the array, in array order. A null array gives an
+	 * empty list. Elements that are not JSON objects (including JSON null) are skipped, so the
+	 * list may be shorter than the array. Never returns null.
+	 */
+	public static List<CompanyInfo> fromJsonArray(JSONArray array) {
+
+		List<CompanyInfo> list = new ArrayList<CompanyInfo>();
+		if (array == null) {
+			return list;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			CompanyInfo info = fromJson(array.optJSONObject(i));
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the data member of a server reply. An array gives one entry per object element, a
+	 * single object gives a list of one, and a null reply, a missing data key or any other data
+	 * value gives an empty list. Never returns null.
+	 */
+	public static List<CompanyInfo> listFromReply(JSONObject reply) {
+
+		if (reply == null) {
+			return new ArrayList<CompanyInfo>();
+		}
+
+		JSONArray array = reply.optJSONArray("data");
+		if (array != null) {
+			return fromJsonArray(array);
+		}
+
+		List<CompanyInfo> list = new ArrayList<CompanyInfo>();
+		CompanyInfo info = fromJson(reply.optJSONObject("data"));
+		if (info != null) {
+			list.add(info);
+		}
+		return list;
+	}
 }
